A simple in-app message with an image reserves room for it as soon as rendering starts, and nothing reacts when the image cannot be loaded. The user is then left with the extra spacing above the title and no picture. An address that the image loader refuses outright even stops the message from being displayed.

In both cases the message should appear as it does when it has no image, with the failure logged. A load still running when the dialog closes, or when it cannot be shown, should be abandoned. Messages whose image loads must look as they do now.

The image step in `specificRender` decides everything from `iamModel.imageUrl`. If it is non-null, Picasso is asked to load it into `imageView`, and both `imageView` and `titleSpacing` become `VISIBLE`. If it is null, both become `GONE`. The decision is made once, before the dialog is shown, and nothing revisits it.

The load, however, is asynchronous, so a non-null address only says that an image is wanted, not that one will arrive. The call uses `into(imageView)` without a callback, so the renderer never learns the outcome. The comment there says the spacing view is shown only with an image, but in fact it is shown whenever there is an address.

Take a message whose address answers with a 404. Under the present lines `imageView` and `titleSpacing` are set to `VISIBLE`, the load fails some time later, and both stay `VISIBLE` until the dialog closes. The image view has no drawable, and the title sits below spacing that separates it from nothing. With the new lines the start is the same, but when Picasso calls `onError` both views become `GONE`. That is exactly the state that a null `imageUrl` produces, so the layout already has to cope with it.

A blank address is the second failing case, and it behaves differently. Picasso does not report it through a callback: `load` throws an `IllegalArgumentException` for an empty path straight away. At present that call stands before the `try` that surrounds the listeners and `dialog.show()`, so the exception leaves `specificRender` and the user gets no message at all. An unusable picture should not cost the user the title and the buttons, so I treat this as one more way for an image to fail. The new code catches the exception, logs it and sets both views to `GONE`, and rendering goes on.

I catch only `IllegalArgumentException` there, not `Exception`. Picasso also throws when `into` is called off the main thread, but that is a programming mistake in the caller and has nothing to do with the image. Swallowing it would hide the mistake behind a message that merely lacks its picture. It therefore still surfaces as it does today.

There is a choice about what to show while the load is running. I could keep both views `GONE` and reveal them in `onSuccess`, which would mean that a failed load never moves anything. The price is that every successful load would push the title down after the dialog has opened, and success is the common case. I prefer to keep the views visible from the start, so that a message whose image loads goes through the same visibility states as now. Only the failing message changes its layout while it is open, and it does so once.

Another option is to hold back `dialog.show()` until the image has either loaded or failed. That would avoid any movement, but it would delay the whole message, and with it `onRendered`, for as long as the network takes. It would also need a time limit and an answer for an activity that goes away in the meantime. That is far too much machinery for an optional picture, so the dialog keeps opening without waiting.

Passing a callback has a consequence of its own. The callback captures `imageView` and `titleSpacing`, so a pending request now keeps the views of the dialog reachable even after the user has closed it. A late failure would also change the visibility of views that nobody sees any more. Picasso offers `cancelRequest` for this purpose, and it drops the callback along with the request. The dismiss listener is the right place to call it, because every dismissal reaches that listener, including those by the X button and by a CTA. The existing `onDismissed?.invoke(null)` stays as it is and runs right after the cancellation.

The dismiss listener does not cover a dialog that never opens. If `dialog.show()` throws inside the `try`, the `catch` logs the problem, and no dismissal follows. The load has already been started by then, so I cancel it in the `catch` as well. The log text there stays the same.

The cancellation is skipped when `imageUrl` is null. Nothing has been requested in that case, and `cancelRequest` insists on the main thread, so calling it anyway would add a condition to messages that never touch Picasso today. With an address, `into` already makes the same demand before the listeners are even attached, so the cancellation asks for nothing new. Cancelling a load that has already finished is harmless, which means I need no flag to track whether it is still running.

The code moves into a few private functions beside `onCtaClick`: one starts the load, one handles a failure, one sets the visibility of the two views together, and one cancels. Both kinds of failure then share the same log line and the same result, and the image view and its spacing cannot drift apart. The failure message goes through `InappLog`, as the other caught problems here do. The only new import is Picasso's `Callback`. Its `onSuccess` has nothing to do, because the views are already visible, and a short comment says so. The description at the top of the file gains a sentence about failed images, since that is now part of what the renderer promises.

A test should pin down four outcomes for `imageView` and `titleSpacing`. With a null `imageUrl` both are `GONE`, and with a successful load both are `VISIBLE`. With a failing load both are `VISIBLE` at first and `GONE` after the error is delivered. With a blank address both are `GONE` and the dialog is still shown, which is the case that throws today. A further test should dismiss the dialog while a load is pending, then let the load fail, and check that the visibility no longer changes and that the dismiss listener still reports its null type. A Picasso instance with a controllable request handler probably suffices for all of these.

@@ -2,8 +2,9 @@
  * Shows a simple in-app message as a dialog with a title, an optional body and image, a close
  * button and up to three CTA buttons. specificRender picks a layout by CTA count, binds the views
  * and applies theme colors. It wires each CTA to onCtaClick, then shows the dialog on the UI
- * thread. The onRendered, onDismissed and onCtaInteracted callbacks report display, dismissals and
- * CTA presses.
+ * thread. An image that fails to load is taken out of the layout, so that the message looks like
+ * one without an image. The onRendered, onDismissed and onCtaInteracted callbacks report display,
+ * dismissals and CTA presses.
  */
 package com.cyvotia.inapp.renderers
 
@@ -22,6 +23,7 @@
 import com.cyvotia.inapp.components.CopilotDialog
 import com.cyvotia.inapp.events.InAppDismissedAnalyticsEvent
 import com.cyvotia.inapp.utils.InappLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class SimpleIamRenderer(iamModel: SimpleIamPresentationModel) :
@@ -109,17 +111,9 @@
             title.textSize = TITLE_TEXT_SIZE_WHEN_NO_BODY
             body.visibility = View.GONE
         }
-        // Picasso loads the image asynchronously. The spacing view above the title is shown only
-        // with an image. The apply branch runs only when imageUrl is null.
-        iamModel.imageUrl?.also {
-            Picasso.get().load(it).into(imageView)
-            imageView.visibility = View.VISIBLE
-            titleSpacing.visibility = View.VISIBLE
-
-        } ?: apply {
-            imageView.visibility = View.GONE
-            titleSpacing.visibility = View.GONE
-        }
+        // Picasso loads the image asynchronously. Without an image, or once its load has failed,
+        // neither the image view nor the spacing view above the title takes up room.
+        bindImage(imageView, titleSpacing)
         // All listeners are attached before show. Cancelling is enabled only at this point, after
         // the setup above.
         try {
@@ -135,6 +129,8 @@
                 onRendered?.invoke(Unit)
             }
             dialog.setOnDismissListener {
+                // The image may still be loading when the dialog closes.
+                cancelImageLoad(imageView)
                 // Every dismissal reaches this with a null type, including X-button and CTA
                 // dismissals.
                 onDismissed?.invoke(null)
@@ -143,6 +139,8 @@
             activity.runOnUiThread { dialog.show() }
         } catch (e: Exception) {
             InappLog.log("Unable to render html rendering with exception " + e.message)
+            // A dialog that was never shown is not dismissed either, so the load is dropped here.
+            cancelImageLoad(imageView)
         }
     }
 
@@ -160,6 +158,54 @@
                 3 -> R.layout.inapp_simple_message_with_3_buttons
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * Shows the image view and the spacing above the title, and starts loading the image. Both
+     * views are hidden again if the load fails. They are hidden from the start if the model has no
+     * image.
+     */
+    private fun bindImage(imageView: ImageView, titleSpacing: View) {
+        val imageUrl = iamModel.imageUrl
+        if (imageUrl == null) {
+            setImageVisibility(View.GONE, imageView, titleSpacing)
+            return
+        }
+        setImageVisibility(View.VISIBLE, imageView, titleSpacing)
+        try {
+            Picasso.get().load(imageUrl).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the views are already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    onImageLoadFailed(e, imageView, titleSpacing)
+                }
+            })
+        } catch (e: IllegalArgumentException) {
+            // Picasso refuses an empty address right away instead of calling onError.
+            onImageLoadFailed(e, imageView, titleSpacing)
+        }
+    }
+
+    private fun onImageLoadFailed(e: Exception?, imageView: ImageView, titleSpacing: View) {
+        InappLog.log("Unable to load in app image with exception ${e?.message}")
+        setImageVisibility(View.GONE, imageView, titleSpacing)
+    }
+
+    private fun setImageVisibility(visibility: Int, imageView: ImageView, titleSpacing: View) {
+        imageView.visibility = visibility
+        titleSpacing.visibility = visibility
+    }
+
+    /**
+     * Drops a load that is still running, so that it neither holds on to the views of a closed
+     * dialog nor changes them. Does nothing if the model has no image.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        if (iamModel.imageUrl != null) {
+            Picasso.get().cancelRequest(imageView)
         }
     }
 
